LazyServiceGetter spells out the same lookup many times over. Five indices each carry their own SessionProvider request, seven carry a FirebaseEventLogger request, and MixpanelEventLogger, SharedPreferences and FeatureCheck are repeated too. Anyone changing how one of these types is requested must find every copy, and missing one would make indices that should agree behave differently. Rewrite the index selection so that each service type is requested in exactly one place and a reader can see at once which indices yield it. Every index, including out-of-range ones, must keep returning what it returns today.

The when in invoke gives every index from 0 through 28 a branch of its own, plus an else for everything else. That makes thirty branches, but they request only sixteen distinct types. SessionProvider is requested under 3, 8, 10, 13 and 16, FirebaseEventLogger under 14, 17, 21, 22, 23, 24 and 28, and MixpanelEventLogger under 15, 18 and 25. SharedPreferences sits under 6 and 7, and FeatureCheck under 12 and 19. Within each of these groups the call is the same: z(owner).a with null first, the class literal second and the stored qualifier last.

The cost of this is maintenance. If the SessionProvider request ever needs a different first argument, five branches have to change together, and the compiler says nothing if only four of them do. The copies are also hard to compare by eye, because some are written on one line and others break inside z(owner) across three lines. Index 10 and index 13 look different on the page although they pass identical arguments. The comments already try to make up for this by telling the reader that 6 and 7 make the same request and that 21 through 24 and 28 share a type. I would rather have the code say that itself.

Kotlin lets one when branch carry several constants separated by commas, and that is all this needs. Each of the five repeated types gets one branch whose label lists every index that selects it. Nineteen branches become five, and the whole when goes from thirty branches to sixteen, which is one per type. Since every label is a plain Int constant and no number appears in two labels, moving an index into a branch higher up cannot change which branch it matches.

I considered separating the table from the lookup, with a function that maps the index to a class and a single generic call that resolves it. That would reduce the lookup to one line, but today each call passes a specific type argument alongside the matching class literal. A shared call would have to pass something like Any as the type argument, and whether a accepts that together with an arbitrary class depends on its declaration, which I would have to check first. Keeping the existing call form avoids the question, because every call that remains has the same type argument and the same three arguments as the calls it stands for.

A small generic helper around the call would shorten each branch, but it would not solve the main problem. There would still be five SessionProvider branches, only shorter ones. I also thought about writing 21 through 24 as a range inside the FirebaseEventLogger label. It is valid, but that label would then mix single values with a range, and someone searching for index 22 would not find it. Listing the seven numbers keeps every handled index literally present in the labels, so I accept a slightly longer line.

Two examples show that the result is unchanged. With index 16, the present code reaches the branch for 16 and evaluates z(owner).a<SessionProvider>(null, SessionProvider::class, qualifier). In the new code 16 matches the label 3, 8, 10, 13, 16, and the same expression runs with the same owner and qualifier. With index 24, the present code requests FirebaseEventLogger from a branch of its own, and the new code makes the identical request from the branch labelled 14, 17, 21, 22, 23, 24, 28.

The edge that needs care is the else branch. Index 29 or index -1 gets ClientsViewModel today, and it must keep getting it, because some holder probably relies on that fallback to obtain this type. This also means that an index I dropped by accident while merging would not fail to compile. It would silently start returning a ClientsViewModel. So I count the labels: ten indices keep a branch to themselves, namely 0, 1, 2, 4, 5, 9, 11, 20, 26 and 27, and the merged labels hold five, two, two, seven and three. That adds up to 29, which is exactly 0 through 28.

The comments have to follow the code. The one above 6 and 7 and the one above 21 describe duplication that no longer exists as separate branches, so they go. The KDoc sentence that lists the SessionProvider indices would only repeat the label, so I replace it with the rule the layout now follows: one branch per type, ordered by lowest index, with a new index for a known type joining its existing branch. The KDoc should also repeat that a forgotten index reaches the fallback, since that is the mistake a future maintainer is most likely to make here.

Nothing outside the function body and its KDoc needs to move. The constructor, the Any return type and the lookup on every invoke stay as they are, so holders construct and call the getter exactly as before. All the service types are still referenced, so the imports remain in use. I leave the line breaks in the branches for 20 and 26 alone, because those types are already requested once and reformatting them would not serve this purpose.

A test should pin down the complete mapping rather than a sample of it. For each index from 0 through 28 it should supply an owner whose scope records the requested class, call invoke, and compare the class with a table written out by hand in the test. It should also check that the qualifier arrives unchanged, for both null and a real value, and that -1 and 29 request ClientsViewModel. The merged indices matter most, above all 28 and 16, because they move furthest from where they stand now or leave the end of the list.

@@ -35,61 +35,39 @@
     /**
      * Indices 0 through 28 each name one type. Any other value, including a negative one, falls
      * through to ClientsViewModel, so a wrong index is never rejected here and quietly yields that
-     * type instead. Several indices share a type: SessionProvider is at 3, 8, 10, 13 and 16, so
-     * with the same owner and qualifier those indices pass identical arguments.
+     * type instead.
+     *
+     * Each type is requested in a single branch whose label lists every index that selects it, and
+     * the branches are ordered by their lowest index. A new index for a type that already has a
+     * branch belongs in that branch's label, not in a second branch with the same request. An
+     * index that is missing from the labels is not reported by the compiler: it reaches the
+     * fallback described above.
      */
     override fun invoke(): Any =
         when (index) {
             0 -> z(owner).a<UploadQueue>(null, UploadQueue::class, qualifier)
             1 -> z(owner).a<MemberSource>(null, MemberSource::class, qualifier)
             2 -> z(owner).a<SettingsRepository>(null, SettingsRepository::class, qualifier)
-            3 -> z(
-                owner
-            ).a<SessionProvider>(null, SessionProvider::class, qualifier)
+            3, 8, 10, 13, 16 ->
+                z(owner).a<SessionProvider>(null, SessionProvider::class, qualifier)
             4 -> z(owner).a<StateSource>(null, StateSource::class, qualifier)
             5 -> z(owner).a<Environment2>(null, Environment2::class, qualifier)
-
-            // Indices 6 and 7 make the same request, so which of the two a caller holds makes no
-            // difference to the arguments passed.
-            6 -> z(owner).a<SharedPreferences>(null, SharedPreferences::class, qualifier)
-            7 -> z(
-                owner
-            ).a<SharedPreferences>(null, SharedPreferences::class, qualifier)
-            8 -> z(
-                owner
-            ).a<SessionProvider>(null, SessionProvider::class, qualifier)
+            6, 7 -> z(owner).a<SharedPreferences>(null, SharedPreferences::class, qualifier)
             9 -> z(owner).a<TimerViewModel>(null, TimerViewModel::class, qualifier)
-            10 -> z(owner).a<SessionProvider>(null, SessionProvider::class, qualifier)
             11 -> z(owner).a<UploadSettings>(null, UploadSettings::class, qualifier)
-            12 -> z(owner).a<FeatureCheck>(null, FeatureCheck::class, qualifier)
-            13 -> z(
-                owner
-            ).a<SessionProvider>(null, SessionProvider::class, qualifier)
-            14 -> z(owner).a<FirebaseEventLogger>(null, FirebaseEventLogger::class, qualifier)
-            15 -> z(owner).a<MixpanelEventLogger>(null, MixpanelEventLogger::class, qualifier)
-
-            16 -> z(
-                owner
-            ).a<SessionProvider>(null, SessionProvider::class, qualifier)
-            17 -> z(owner).a<FirebaseEventLogger>(null, FirebaseEventLogger::class, qualifier)
-            18 -> z(owner).a<MixpanelEventLogger>(null, MixpanelEventLogger::class, qualifier)
-            19 -> z(owner).a<FeatureCheck>(null, FeatureCheck::class, qualifier)
+            12, 19 -> z(owner).a<FeatureCheck>(null, FeatureCheck::class, qualifier)
+            14, 17, 21, 22, 23, 24, 28 ->
+                z(owner).a<FirebaseEventLogger>(null, FirebaseEventLogger::class, qualifier)
+            15, 18, 25 ->
+                z(owner).a<MixpanelEventLogger>(null, MixpanelEventLogger::class, qualifier)
             20 -> z(
                 owner
             ).a<TrainerProfileViewModel>(null, TrainerProfileViewModel::class, qualifier)
-            // Indices 21 through 24 and index 28 all request FirebaseEventLogger, and 15, 18 and
-            // 25 all request MixpanelEventLogger.
-            21 -> z(owner).a<FirebaseEventLogger>(null, FirebaseEventLogger::class, qualifier)
-            22 -> z(owner).a<FirebaseEventLogger>(null, FirebaseEventLogger::class, qualifier)
-            23 -> z(owner).a<FirebaseEventLogger>(null, FirebaseEventLogger::class, qualifier)
-            24 -> z(owner).a<FirebaseEventLogger>(null, FirebaseEventLogger::class, qualifier)
-            25 -> z(owner).a<MixpanelEventLogger>(null, MixpanelEventLogger::class, qualifier)
             26 -> z(
                 owner
             ).a<NotificationsViewModel>(null, NotificationsViewModel::class, qualifier)
             27 -> z(owner).a<AttachmentRepository>(null, AttachmentRepository::class, qualifier)
 
-            28 -> z(owner).a<FirebaseEventLogger>(null, FirebaseEventLogger::class, qualifier)
             else -> z(owner).a<ClientsViewModel>(null, ClientsViewModel::class, qualifier)
         }
 }
